The map's nearby modes show only the first 25 results the server returns. Anyone further down the list never appears, even when the area holds many more people. Failed requests are also a problem in every mode: the error toast appears, but the progress panel stays visible forever. The nearby modes should keep fetching further results until the list runs out, within a sensible overall limit. Nobody should appear twice when the results shift between requests, and loading should visibly end when the data is complete or a request fails.

Today onPostCreate issues exactly one nearby request per activity. MODE_NEARBY_USERS calls ApiClient.requestNearbyUsers with a start of 0 and a count of 25, and MODE_NEARBY_SCORES calls requestNearbyScores with the same two numbers. When the matching event arrives, onEvent adds one marker per entry and hides the progress panel. Nothing ever asks for the entries after the 25th. The start and count parameters already exist in both calls, so the server side supports paging, but this activity never uses it.

The duplicate handling shows the same gap. onEvent builds a fresh hsUserIds map on every call, and its own comment says duplicates are skipped within one result list only. With a single request that hardly matters. Once there are several pages, a user who slides from one page to the next between two requests would get two markers at the same spot. The scores branch has no duplicate check at all.

The failure branches have a separate weakness. All three case blocks post a Runnable that only shows the exception message as a toast. progressPanel was made visible in onPostCreate and is only hidden on the success paths, so a failed request leaves the panel up for the rest of the activity's life. With paging this becomes more visible, because a later page can fail after earlier markers are already on the map.

My plan is to drive paging from the event thread. A small helper issues the nearby request for the current pageStart, picking requestNearbyUsers or requestNearbyScores by mode, and stores the returned id in requestId. onPostCreate resets pageStart to 0 and calls it for the first page. When a successful page arrives in onEvent, a second helper decides whether another page is due. It only continues if the page came back full, meaning size at least PAGE_SIZE, and if pageStart plus PAGE_SIZE is still below MAX_RESULTS. If so, it advances pageStart and requests the next page right there, before the markers of the current page are posted to the UI thread. The Runnable then only hides the progress panel when no further page is coming.

I considered issuing the next request from inside the UI Runnable, after the markers are added. That ties the network request to the UI queue for no benefit. It also means requestId would be written on the UI thread while the dispatcher thread reads it. Deciding on the event thread keeps pageStart confined to the path that handles events, after its single initial write in onPostCreate. requestId is still written from two threads, by onPostCreate on the UI thread and by the paging helper on the event thread, and read on the event thread. So I make it volatile. The comment on requestId also has to change, because it currently says the id comes from the call made in onPostCreate, which is no longer the whole story.

A further detail is the search origin. The present code reads WiGame.getLatitude and WiGame.getLongitude at request time. If every page did the same, a device that moves while paging would stitch together pages ranked from different centres, and entries could be skipped or repeated at page boundaries. I record searchLatitude and searchLongitude once in onPostCreate, use them for every page, and center the map on them. Both nearby cases in onPostCreate now do the same thing apart from the mode-specific call, so they share one case body. The onPostCreate comment changes to say the nearby modes record the position, center on it and request their first page from it.

For duplicates, I replace the per-event map with a field shownIds, a HashSet of ids shown so far. It is touched only inside the UI Runnables. Set.add returns false for an id already present, so one call both tests and records. Users are keyed by getUserId and players by getId, the same ids the marker keys are built from. This also gives the scores mode the duplicate check it lacked, which is a visible difference: a player listed twice in the scores results now gets one marker instead of two. Given that setMarkerAvatar only updates the first marker with a matching key, a second marker for the same id would never have received its avatar through setMarkerAvatar anyway. The imports change accordingly: HashMap and Map are no longer used, and HashSet and Set are needed.

Failure handling moves into one helper, showFailure. It posts the toast exactly as before and also hides progressPanel. All three event types use it, so MODE_USER's failure ends its spinner too. For the nearby modes, a failure stops paging simply because no further request is issued. Markers from pages that already arrived stay where they are, since nothing removes them.

For the limits, I use a page size of 25, matching the count already passed today, and a cap of 100 results. A user count without a ceiling would let the overlay grow arbitrarily. Every addItem repopulates the overlay, and each marker decodes an avatar bitmap, so an open-ended fetch is a real cost on a phone. The cap check is on the start of the next page: pages start at 0, 25, 50 and 75, and at 75 the test 75 + 25 >= 100 stops the chain. At most four requests are made.

Take an area with 60 nearby users. Today the map shows 25 markers and the remaining 35 never load. With the new lines, the page at start 0 returns 25 entries, a full page, so start 25 is requested and another 25 come back. Then start 50 returns 10 entries, fewer than PAGE_SIZE, so no fourth request goes out and that page's Runnable hides the panel. That gives 60 markers. With 200 users, the pages at 0, 25, 50 and 75 are all full, but the cap stops after the fourth, leaving 100 markers and a hidden panel. If the page at start 25 fails, the first 25 markers remain, the toast shows, and the panel disappears instead of staying up.

There are edge cases around ordering. Because requestId moves on as soon as the next page is requested, a stray late event for an older page no longer matches and is ignored, which is the behaviour the request id was meant for. The panel-hiding decision travels with each page's Runnable. If the dispatcher delivers events on one thread, those Runnables are probably queued in page order, so the last page is the one that hides the panel. A page with exactly 25 entries at the end of the data, if it starts below 75, triggers one more request that returns an empty list. That request adds nothing and hides the panel, which is acceptable.

MODE_LOCATION and MODE_USER are untouched apart from the failure helper. requestNearbyPage does nothing outside the two nearby modes, and requestFollowingPage is only reached from the nearby event types. The markers are still built by addUserMarker and addPlayerMarker, with the same "p_" keys, so image broadcasts delivered to setMarkerAvatar keep finding them exactly as today.

A test should use a stub dispatcher to feed pages of 25, 25 and 10 and check three things. First, the offsets requested must be 0, 25 and 50. Second, exactly 60 markers must end up in the overlay, with the panel visible until the last page. Third, an id repeated across two pages must produce one marker. It should also pin the cap: four full pages must lead to no fifth request. Finally, a failed event in each mode must hide the panel and show the toast.

@@ -31,9 +31,9 @@
 import com.wiyun.game.model.nearby.NearbyUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserMap extends MapActivity implements GameEventListener {
     /**
@@ -63,10 +63,38 @@
     private String appId;
 
     /**
-     * Id returned by the ApiClient call made in onPostCreate; onEvent ignores every event whose
-     * requestId differs. MODE_LOCATION makes no ApiClient call, so there it stays 0.
-     */
-    private long requestId;
+     * Number of results asked for per nearby request, and the most results the nearby modes fetch
+     * in total; paging stops once a page comes back short or this cap is reached.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int MAX_RESULTS = 100;
+
+    /**
+     * Id returned by the latest ApiClient call, made in onPostCreate or, for further nearby pages,
+     * in onEvent; onEvent ignores every event whose requestId differs. It is written on the UI
+     * thread and on the event thread, hence volatile. MODE_LOCATION makes no ApiClient call, so
+     * there it stays 0.
+     */
+    private volatile long requestId;
+
+    /**
+     * Offset of the nearby page most recently requested, advanced by PAGE_SIZE for each further
+     * page.
+     */
+    private int pageStart;
+
+    /**
+     * Position the nearby modes search from, recorded once in onPostCreate so that every page is
+     * ranked from the same centre even if the device moves while paging.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+
+    /**
+     * Ids already shown as markers in the nearby modes, kept across pages so a result that moves
+     * from one page to the next is not added twice. Only touched on the UI thread.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     MapView mapView;
     View progressPanel;
@@ -265,9 +293,9 @@
      * Runs after onCreate, when mapView and progressPanel exist, and shows the progress panel
      * while the mode's work starts. MODE_LOCATION centers on the intent's coordinate and starts a
      * GeocodeThread with it, assigning geocoder first. The three ApiClient modes keep the returned
-     * id in requestId; the two nearby modes center on WiGame's current position, while MODE_USER
-     * waits for the result to center. Unknown modes do nothing, as the activity is already
-     * finishing.
+     * id in requestId; the two nearby modes record WiGame's current position, center on it and
+     * ask for their first page from it, while MODE_USER waits for the result to center. Unknown
+     * modes do nothing, as the activity is already finishing.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -288,17 +316,14 @@
             requestId = ApiClient.requestUserLocation(userId);
             break;
         }
-        case MODE_NEARBY_USERS: {
-            progressPanel.setVisibility(View.VISIBLE);
-            requestId = ApiClient.requestNearbyUsers(WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
-            controller.animateTo(new GeoPoint((int) (WiGame.getLatitude() * 1e6), (int) (WiGame.getLongitude() * 1e6)));
-            break;
-        }
+        case MODE_NEARBY_USERS:
         case MODE_NEARBY_SCORES: {
             progressPanel.setVisibility(View.VISIBLE);
-            requestId = ApiClient.requestNearbyScores(appId, leaderboardId, timespan, WiGame.getLatitude(), WiGame
-                    .getLongitude(), 0, 25);
-            controller.animateTo(new GeoPoint((int) (WiGame.getLatitude() * 1e6), (int) (WiGame.getLongitude() * 1e6)));
+            searchLatitude = WiGame.getLatitude();
+            searchLongitude = WiGame.getLongitude();
+            pageStart = 0;
+            requestNearbyPage();
+            controller.animateTo(new GeoPoint((int) (searchLatitude * 1e6), (int) (searchLongitude * 1e6)));
             break;
         }
         default:
@@ -312,24 +337,59 @@
     }
 
     /**
+     * Asks for the nearby page starting at pageStart from the recorded search position and keeps
+     * its id in requestId. The other modes make no nearby request.
+     */
+    private void requestNearbyPage() {
+        if (mode == MODE_NEARBY_USERS) {
+            requestId = ApiClient.requestNearbyUsers(searchLatitude, searchLongitude, pageStart, PAGE_SIZE);
+        } else if (mode == MODE_NEARBY_SCORES) {
+            requestId = ApiClient.requestNearbyScores(appId, leaderboardId, timespan, searchLatitude,
+                    searchLongitude, pageStart, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Decides, on the event thread, whether the page just received calls for another one: only a
+     * full page can have a successor, and no page starts at or past MAX_RESULTS. When it does,
+     * pageStart moves on and the next request goes out at once. Returns whether one was sent.
+     */
+    private boolean requestFollowingPage(List page) {
+        if (page.size() < PAGE_SIZE || pageStart + PAGE_SIZE >= MAX_RESULTS) {
+            return false;
+        }
+        pageStart += PAGE_SIZE;
+        requestNearbyPage();
+        return true;
+    }
+
+    /**
+     * Shows the failed request's message as a toast and hides the progress panel, so loading ends
+     * even when no result arrives. Markers of pages that did arrive stay on the map.
+     */
+    private void showFailure(GameEvent event) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ResHelper.showToast(UserMap.this, event.exception.getMessage());
+                progressPanel.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Handles three event types, each acting only when the event's requestId equals the pending
-     * one. On failure the exception message is shown as a toast; on success event.data is cast to
-     * a NearbyPlayer or a List and the markers are added on the UI thread.
+     * one. On failure the exception message is shown as a toast and the progress panel is hidden;
+     * on success event.data is cast to a NearbyPlayer or a List and the markers are added on the
+     * UI thread. For the nearby lists the next page, if any, is requested before the markers are
+     * posted, and the panel stays visible until the last page has been added.
      */
     @Override
     public void onEvent(GameEvent event) {
-        // Ids added so far; a new map is made for each event, so duplicates are skipped within one
-        // result list only.
-        Map<String, String> hsUserIds = new HashMap<String, String>();
         switch (event.type) {
         case 19:
             if (requestId == event.requestId) {
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ResHelper.showToast(UserMap.this, event.exception.getMessage());
-                        }
-                    });
+                    showFailure(event);
                 } else {
                     // A single NearbyPlayer: its marker is added, then the map zooms to its
                     // maximum and centers on that player.
@@ -352,29 +412,28 @@
         case 10:
             if (requestId == event.requestId) {
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ResHelper.showToast(UserMap.this, event.exception.getMessage());
-                        }
-                    });
+                    showFailure(event);
                 } else {
-                    // A list of NearbyUser results, each added once per id.
+                    // One page of NearbyUser results, each added once per id across all pages.
                     List nearbyUsers = (List) event.data;
+                    boolean more = requestFollowingPage(nearbyUsers);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Pausing keeps UserOverlay.draw from painting while the batch is
                             // added, since each addItem repopulates the overlay.
                             overlay.pause();
-                            // skip users already added
+                            // skip users already added by this or an earlier page
                             for (Object n : nearbyUsers) {
-                                if (!hsUserIds.containsKey(((NearbyUser) n).getUserId())) {
-                                    addUserMarker((NearbyUser) n);
-                                    hsUserIds.put(((NearbyUser) n).getUserId(), ((NearbyUser) n).getUserId());
+                                NearbyUser u = (NearbyUser) n;
+                                if (shownIds.add(u.getUserId())) {
+                                    addUserMarker(u);
                                 }
                             }
                             overlay.resume();
-                            progressPanel.setVisibility(View.INVISIBLE);
+                            if (!more) {
+                                progressPanel.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 }
@@ -383,24 +442,26 @@
         case 26:
             if (requestId == event.requestId) {
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ResHelper.showToast(UserMap.this, event.exception.getMessage());
-                        }
-                    });
+                    showFailure(event);
                 } else {
-                    // A list of NearbyPlayer results, added without the duplicate check used for
-                    // users.
+                    // One page of NearbyPlayer results, each added once per id across all pages.
                     List nearbyScores = (List) event.data;
+                    boolean more = requestFollowingPage(nearbyScores);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
                             overlay.pause();
+                            // skip players already added by this or an earlier page
                             for (Object n : nearbyScores) {
-                                addPlayerMarker((NearbyPlayer) n);
+                                NearbyPlayer p = (NearbyPlayer) n;
+                                if (shownIds.add(p.getId())) {
+                                    addPlayerMarker(p);
+                                }
                             }
                             overlay.resume();
-                            progressPanel.setVisibility(View.INVISIBLE);
+                            if (!more) {
+                                progressPanel.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                 }
